On the single-skin screen, the observer for the skin stream assumes a skin was already shown before. It compares against the activity's current skin and that skin's model without checking either. The first skin delivered with no current skin, or a current skin with no model, throws instead of updating the screen. A skin whose name is only whitespace also ends up with a blank toolbar title. The skin handling should cope with a first skin and a missing model, and still refresh the renderer when needed. A skin without a usable name should get the same fallback title as an unnamed one.

The skin branch of `onChanged` does four things in sequence: it computes a toolbar title, decides whether the renderer needs a new model, sets the favorite icon, and stores the item on the activity and in the view model. The renderer decision is `!ctx2.skinItem.getModel().equals(resource.getModel())`. That dereferences both the activity's current `skinItem` and its model. If the activity has not shown a skin yet, or the current skin carries no model, the observer throws. The rest of the update never happens either: the favorite icon, the stored item and the hand-off to `updateSkin`. The activity probably sets `skinItem` before it starts observing, but nothing here relies on that in a checked way. A first emission is exactly the case where the renderer most needs refreshing.

The title logic has a smaller gap. It falls back to the `skin_title` string plus the web id only when `getName()` returns null. A name that is empty or only spaces goes straight into `setTitle`, so the toolbar shows nothing useful. The intent of the existing comment is clearly "a skin without a name gets a generated title", and a blank name is a skin without a name.

For the renderer decision I want "no previous skin" to mean "the model changed", so the first skin always triggers `updateModel`. The model comparison moves to `Objects.equals`, which treats two missing models as equal and compares everything else as before. One simpler option would be to wrap the comparison in a try/catch and swallow the exception, but that would hide the missing update. Another would be to return early when `skinItem` is null, but then a first skin would never reach the title, the favorite button or the view model. Taking a local `previous` copy of `ctx2.skinItem` also keeps the comparison readable. It makes clear that the value compared is the one from before `ctx2.skinItem = resource` runs a few lines later.

For the title I pull the fallback into a small private helper, `titleOf`, which returns either the name or the generated string. The branch then sets the title in one line instead of mutating a local. The fallback text is built exactly as today: `getString(R.string.skin_title)`, a space, then `getWebIdStr()`. Only the trigger widens, from null to null-or-blank by way of `trim().isEmpty()`. A name with real characters, including one with surrounding spaces, is still used exactly as given, untrimmed. This change needs `java.util.Objects` imported. The header comment at the top of the class also gains a sentence about the first-skin refresh and the fallback title, so it keeps describing what the observer does.

Some examples. Suppose the activity's `skinItem` is null and a skin arrives named "Steve". Today the title is set and then the model comparison throws a NullPointerException. Afterwards the title becomes "Steve", `updateModel(ctx2.skinBitmap, resource.isAlex(), ctx2.animating)` runs, the icon is set and the item is stored. Now suppose a skin arrives named "   " with web id string "42". Today the toolbar shows three spaces. Afterwards it shows the `skin_title` string followed by " 42". A previous model that is not null while the new one is null compared unequal before and still does, so the renderer updates in both versions. When both models are null, today's code throws. Afterwards they compare equal and the renderer is left alone.

Mode 0 and the favorite, store and view-model steps stay as they are. So does the early skip when the incoming `SkinItem` itself is null. The constructor and public fields are untouched, so the activity's two registrations, with modes 0 and 1, keep working.

A test should drive the skin-mode observer against an activity whose `skinItem` is null and check that the renderer is asked to update and that the item is stored. It should repeat with an equal model and check that no update happens, and with two null models to pin the no-throw, no-update case. It should also feed null, empty and whitespace names and check that the toolbar gets the fallback text. A normal name should come through untouched.

@@ -2,7 +2,8 @@
  * Observes two streams for the single-skin screen, with mode choosing the payload type. Mode 0
  * receives a loading Boolean and stops the refresh spinner when loading ends. Other modes receive
  * a SkinItem and push it into the toolbar title, the renderer, the favorite button and the view
- * model.
+ * model. The renderer is refreshed for the first skin shown and whenever the model changes; a
+ * skin without a usable name is titled from its web id.
  */
 package app.skin.callbacks;
 
@@ -12,6 +13,8 @@
 import com.welrator.boysskins.activity_skin.SingleSkinActivity;
 
 import model.SkinItem;
+
+import java.util.Objects;
 
 public final class SkinDataObserver implements Observer {
 
@@ -40,17 +43,12 @@
                 final SkinItem resource = (SkinItem) object;
                 final SingleSkinActivity ctx2 = activity;
                 if (resource != null) {
-                    String title = resource.getName();
-                    // An unnamed skin is titled with the skin_title string, a space and its web id
-                    // string.
-                    if (title == null) {
-                        title = ctx2.getString(R.string.skin_title) + " "
-                                + resource.getWebIdStr();
-                    }
-                    ctx2.toolbar.setTitle(title);
+                    ctx2.toolbar.setTitle(titleOf(resource));
 
-                    // check if model is changed and update the renderer:
-                    if (!ctx2.skinItem.getModel().equals(resource.getModel())) {
+                    // update the renderer when no skin was shown yet or its model has changed:
+                    final SkinItem previous = ctx2.skinItem;
+                    if (previous == null
+                            || !Objects.equals(previous.getModel(), resource.getModel())) {
                         ctx2.renderer.updateModel(ctx2.skinBitmap, resource.isAlex(), ctx2.animating);
                     }
                     if (resource.isFavorite()) {
@@ -63,4 +61,14 @@
                 }
         }
     }
+
+    // A skin whose name is missing or blank is titled with the skin_title string, a space and its
+    // web id string.
+    private String titleOf(SkinItem resource) {
+        final String name = resource.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return activity.getString(R.string.skin_title) + " " + resource.getWebIdStr();
+        }
+        return name;
+    }
 }
